The photo user guide has no way to end. Users can page through the time guide's four pages or the location guide's single page, but swiping forward on the last page does nothing. The guide stays on screen until the host activity decides to remove it, and no part of the guide tells the host that the user is done. The page change listener is wired up but left empty.

Wanted: swiping forward past the last page ends the guide. A host activity that wants to handle the ending itself should be told which guide finished. Any other host should see the guide close on its own, with its pages cleaned up as they are today.

Today the fragment builds its pages in onCreate from the WHERE_USER_GUIDE argument. onCreateView puts them in a ViewPager with a CirclePageIndicator, and onDestroyView removes the page fragments from the activity's fragment manager when the guide is being removed. The pageChangeListener handed to the indicator has three empty methods. So the guide reacts to nothing the user does. Once the last page is reached, a further swipe just bounces at the edge, and the only way out is the host removing the fragment on some other trigger.

The host creates the guide by constructing it and putting the WHERE_USER_GUIDE value into a bundle. The host probably does not know anything about paging inside the guide, and it probably does not implement any callback for it yet. That means the fragment has to be able to end itself when nobody is listening. A host that does care should still be able to take over.

The natural signal for "the user is done" on a pager is a swipe past the end. The pager cannot scroll beyond its last item, so a forward drag on the last page never moves the content. Its scroll state goes from dragging straight back to idle, with no settling phase in between. A drag that actually changes page, or that is released part-way and springs back, passes through SCROLL_STATE_SETTLING first. That makes the pair "previous state DRAGGING, new state IDLE, pager on the last item" a usable test. It only needs the scroll state listener that already exists and is already forwarded by the indicator. I remember the previous state in a field, lastScrollState, and update it at the end of every onPageScrollStateChanged call.

There is one way that test can mislead. A user can drag backwards from the last page, change their mind, and drag back to exactly the starting offset before letting go. The pager then has no distance to settle, and it may report idle straight after dragging even though the content visibly moved. To rule that out I use onPageScrolled, which is also already wired. While the state is dragging, any call with a non-zero positionOffsetPixels marks the drag as having moved. On the last page a forward drag reports offset zero, because the scroll is clamped. A backward drag reports the previous position with a shrinking but non-zero offset. The flag is reset each time a new drag starts, so only the current gesture counts.

For "on the last page" I ask the pager for getCurrentItem and compare it with userGuidePageFragments.size() - 1. I could track the position myself in onPageSelected. But the pager is the authority on where it is, and when the view is rebuilt the pager probably restores its own position from its saved view state. A separately tracked field could then disagree with it. The size comparison is exact. For the time guide the size is 4, so only item 3 counts. For the location guide the size is 1, so item 0 counts. For an unknown argument the SparseArray is empty, the bound is -1, no item ever matches, and an empty pager produces no drags anyway.

The ending itself goes through a single private method, so the scroll logic only has to decide whether to call it. That method does two things. If the attached activity implements a small public listener interface declared inside the fragment, it is told the guide's WHERE_USER_GUIDE value and left to remove the guide however it likes. Otherwise the fragment removes itself from its own fragment manager with commitAllowingStateLoss, the same commit style onDestroyView already uses. A self-removal makes isRemoving true, so the existing page cleanup in onDestroyView runs unchanged, and the page fragments do not linger in the activity's manager for a later guide to pick up by tag.

To pass the value to the host, the local variable `where` in onCreate becomes a field. The switch keeps reading it exactly as before. The field starts at -1 and is assigned from the arguments before the switch. The comment about arguments having to be set stays true as written.

The listener is picked up in onAttach by checking whether the activity implements the interface, and it is cleared in onDetach. I prefer that to a public setter. An activity-implemented callback survives recreation automatically because the new activity is attached again. A setter called by the host would be lost whenever the system rebuilds the fragment, and the guide would silently fall back to removing itself. onAttach(Activity) needs android.app.Activity imported, which is the only new import. It matches the support-library Fragment the class already extends.

Ending must happen at most once. A quick second swipe before the removal commits would otherwise call the host twice or queue two removals of the same fragment, so a `finished` flag guards the method. The method also returns early if the fragment is no longer added, because getFragmentManager would not be meaningful then. If a host's callback chooses not to remove the guide, further swipes stay ignored. That seems right: the host has been told once and owns the decision.

The drag bookkeeping belongs to one pager instance. When onCreateView builds a new pager, for example after the fragment returns from the back stack, I reset lastScrollState to idle and clear the moved flag. A state left over from the old view can then never pair with the new pager's first idle event. I do this right after indicator.setViewPager(pager), so the reset happens before any events from the new pager can arrive.

Two examples. In the time guide the user is on item 3, with size 4. They drag to the left and let go. Today nothing happens. With the new lines, onPageScrolled reports offset 0 throughout, so the moved flag stays false. The state goes from DRAGGING to IDLE, 3 equals 4 - 1, and the guide either notifies the host with 0 (PHOTO_TIME_USER_GUIDE) or removes itself. If instead the user swipes from item 2 to item 3, the state runs DRAGGING, SETTLING, IDLE. When idle arrives, lastScrollState is SETTLING, so nothing ends, and the user lands on the last page as before.

In the location guide there is one page. A drag in either direction is clamped, so it goes DRAGGING to IDLE with no movement, and the guide ends with the value 1 (PHOTO_LOCATION_USER_GUIDE). That is acceptable for a single-page hint: any deliberate swipe means the user has read it. A plain tap never enters the dragging state, so it does not end anything. The guide still opens and shows its page exactly as today.

The file's header comment describes the guide's lifecycle, so it gains a sentence about how the guide ends and who is told. The onDestroyView comment stays accurate because self-removal is a removal like any other. Nothing about page setup, the offscreen limit or the adapter changes.

A test should pin down several things. On a four-page guide, a forward drag on the last page ends it and its page fragments leave the activity's fragment manager. A swipe from the third to the fourth page does not end it. A drag that moves backwards and returns to the start before release does not end it. A host activity implementing the interface receives the guide's value exactly once, even after two swipes, and the guide is not removed by the fragment itself in that case.

@@ -2,10 +2,12 @@
  * Shows a paged user guide of full-screen images with a circle indicator. The fragment's arguments
  * pick the page set when it is created. Pages are served from a SparseArray through an inner
  * FragmentPagerAdapter, and they are removed from the fragment manager once the guide itself is
- * removed.
+ * removed. Swiping forward from the last page ends the guide: a host activity that implements the
+ * finish listener is told which guide ended, otherwise the guide removes itself.
  */
 package com.sohu.sonmi.photouserguide;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,14 @@
 	public static final String WHERE_USER_GUIDE = "WHERE_USER_GUIDE";
 
 	/**
+	 * Implemented by a host activity that wants to close the guide itself once the user swipes
+	 * past its last page. Without such a host the guide removes itself.
+	 */
+	public interface OnUserGuideFinishedListener {
+		void onUserGuideFinished(int where);
+	}
+
+	/**
 	 * Keys are page positions, appended in order from 0, so get(i) and size() line up with the
 	 * pager's positions.
 	 */
@@ -37,6 +47,14 @@
 	private CirclePageIndicator indicator = null;
 	private FragmentPagerAdapter adapter = null;
 
+	/** Which guide this is, taken from the arguments and handed to the host when it finishes. */
+	private int where = -1;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Whether the pages moved at all during the current drag. */
+	private boolean movedDuringDrag = false;
+	private boolean finished = false;
+	private OnUserGuideFinishedListener finishedListener = null;
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -46,12 +64,26 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// Any real movement while the finger is down means the drag is not a swipe past the
+			// end, even if it is released back where it started.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+				movedDuringDrag = true;
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// The pager cannot scroll past its last page, so a drag there that returns to idle
+			// without moving or settling is the user swiping beyond the end of the guide.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedDuringDrag && pager != null
+					&& pager.getCurrentItem() == userGuidePageFragments.size() - 1) {
+				finishGuide();
+			}
+			lastScrollState = state;
 		}
 
 	};
@@ -62,7 +94,7 @@
 		Bundle arguments = getArguments();
 		// Arguments must be set, or getArguments returns null here; an unknown value leaves the
 		// guide with no pages.
-		int where = arguments.getInt(WHERE_USER_GUIDE);
+		where = arguments.getInt(WHERE_USER_GUIDE);
 		switch (where) {
 		case PHOTO_TIME_USER_GUIDE: {
 			userGuidePageFragments
@@ -110,6 +142,9 @@
 		// bound and passes page events on.
 		indicator.setOnPageChangeListener(pageChangeListener);
 		indicator.setViewPager(pager);
+		// A new pager starts at rest, whatever the old one was doing when its view went away.
+		lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+		movedDuringDrag = false;
 
 		return view;
 	}
@@ -122,6 +157,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnUserGuideFinishedListener) {
+			finishedListener = (OnUserGuideFinishedListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		finishedListener = null;
 	}
 
 	@Override
@@ -140,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Ends the guide once: the host is told if it listens, otherwise the guide removes itself,
+	 * which also clears its pages in onDestroyView.
+	 */
+	private void finishGuide() {
+		if (finished || !isAdded()) {
+			return;
+		}
+		finished = true;
+		if (finishedListener != null) {
+			finishedListener.onUserGuideFinished(where);
+		} else {
+			getFragmentManager().beginTransaction().remove(this)
+					.commitAllowingStateLoss();
+		}
+	}
+
 	private class PhotoUserGuideFragmentPagerAdapter extends
 			FragmentPagerAdapter {
 
